The web detail screen has no way to leave the in-app viewer and continue in a real browser. Once a page is open, people can only print it or go back. Pages that need browser features, bookmarking or sharing are stuck. A PDF is worse: it is shown through an embedded viewer, so even copying the address would give the viewer's address, not the document's.

Add an overflow menu action that opens the page in the device's browser. For PDFs it should open the original document address. The action should be disabled when there is no web address to open, and it should fail gracefully when no browser is installed.

Today the activity builds one WebView, loads the URL from the intent, and offers a single action-bar entry, print, from the inflated menu resource. Back and the home button both leave the screen. Nothing hands the current page to an outside app, except the WebViewClient's own routing. That routing sends non-web schemes and login links out through an ACTION_VIEW intent, but it only fires when the page itself navigates. It is not something the user can ask for.

The gap is sharpest for PDFs. loadUrl rewrites the address when isPdf is true by prefixing the embedded viewer address, so what the WebView holds is not the document's own address. Callers such as the attachment adapter and the video adapter pass a media type that can be "pdf". For those, the only URL the WebView can report is the wrapper. Any "open elsewhere" feature has to remember the address as it came in, before the rewrite.

I want a menu item, "Open in browser", that sends the current page to whatever app handles ACTION_VIEW for http(s). The file has no string resource I can rely on for the label, and I am only touching this class. So I add the item in code with menu.add and a literal label. That matches how the progress dialog already uses the literals "Loading" and "Loading...". The item gets a fixed id, Menu.FIRST plus 100, kept in a protected constant. Generated resource ids sit far higher, so it cannot collide with action_print or anything else in the inflated menu. I set it to SHOW_AS_ACTION_NEVER so it lands in the overflow and the print icon keeps its place.

The alternative the code suggests is to put the item in the menu resource next to action_print. That would be neater in principle, but it needs a resource file and a string I cannot add from here. Adding it in onCreateOptionsMenu also has a useful property. onPageFinished already calls supportInvalidateOptionsMenu on every finish, so onCreateOptionsMenu runs again after each load. That lets me set the item's enabled state from the page that is loaded now, without any extra bookkeeping.

To remember the incoming address I add a field, mSourceUrl. loadUrl sets it from its argument right where it clears mPageStarted, before the PDF rewrite changes the local variable. Because loadUrl is the only place this class hands the WebView a new address, the field always holds the address the activity was asked to show.

Choosing which address to hand over goes into one helper, getExternalUrl. For a non-PDF page it prefers view.getUrl(). The user may have followed links inside the WebView, since shouldOverrideUrlLoading returns false for ordinary http(s) links, and the browser should open where they are, not where they started. For a PDF it skips the WebView's address entirely and uses mSourceUrl, because the WebView would only report the viewer wrapper. If view.getUrl() is null, which can happen before the first page commits, it falls back to mSourceUrl. Last, it returns null unless the address starts with "http:" or "https:". That uses the same prefix test the WebViewClient already applies, so about:blank or a null extra never reaches another app.

isPdf ignores its argument and looks only at the media_type extra. Passing mSourceUrl to it is harmless, even when that field is null, and the PDF decision stays exactly as it is for printing and loading. The view field is nulled in onDestroy, so the helper checks for a null view before asking it for its URL. That check belongs to this feature, not to a general guard.

openInBrowser takes the helper's result, builds an ACTION_VIEW intent with Uri.parse, and starts it only when resolveActivity finds a handler. That mirrors the pattern already in shouldOverrideUrlLoading. When nothing resolves, the existing code there only logs. Here the user pressed a button and would otherwise see nothing happen, so I log the same line and also show a short Toast saying no app can open the page. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. If the helper returns null the method logs and returns. In practice the disabled item prevents that path, but a stale menu could still reach it.

In onOptionsItemSelected the new id is checked right after the home case. It consumes the event and returns true, like home does. It does not fall through to super the way print does, because there is nothing for the superclass to do with an id it never defined. The print path, the home path and the final super call all stay in place.

I deliberately do not log an analytics event. The two tracking helpers log LoginHelpEvent constants that name the back and action taps. Reusing LOGIN_HELP_PAGE_ACTION_TAP for a different button would distort that data, and I have no constant of my own to use. The comment in onPageFinished that explains why the menu is rebuilt currently mentions only the print check. I extend it to say the open-in-browser item's enabled state is also refreshed there, so the comment stays true.

Two examples. First, an attachment opened with media_type "pdf" and a document URL starting with https. Today loadUrl loads the viewer prefix plus that URL, the print item is hidden, and the overflow offers nothing to escape to. Afterwards mSourceUrl holds the plain document URL, and getExternalUrl skips the WebView's viewer address because isPdf is true. The item is enabled, and tapping it fires ACTION_VIEW on the original https address, so a PDF app or the browser gets the real file. Second, a caller that passes no URL extra. loadUrl receives null, mSourceUrl is null and the WebView reports no http address. getExternalUrl returns null, so the item shows but is disabled, and nothing is launched.

A normal page behaves in between. The reset-password page the login screen opens starts with mSourceUrl set to its URL. If the user taps through to another page inside the WebView, view.getUrl() reports that later page, and the browser opens there. Print keeps working as before, because nothing in print, isPdf or the PDF hiding branch changes.

For tests, the existing Robolectric activity test already calls onCreateOptionsMenu on a PDF document and reads the last loaded URL. A new case should assert that the menu then contains an item with the new id and that it is enabled. Selecting it should start an ACTION_VIEW intent whose data is the original PDF URL, not the viewer URL. A second case should launch without a URL extra and check that the item is present but disabled. A third should check, for a normal page, that the started intent carries the page's own address. The existing assertion that print is hidden for PDFs must still pass, which confirms the new item does not disturb the inflated one.

@@ -29,6 +29,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.tordevio.app.InjectingActionBarMotionActivity;
 import com.tordevio.app.R;
@@ -56,6 +57,13 @@
   public static String URL_EXTRA = "url";
   public static String PAGE_TITLE_EXTRA = "page_title";
 
+  /**
+   * Menu id of the overflow item that hands the shown page to an external browser. The item is
+   * added in code rather than from the menu resource, so the id is offset from Menu.FIRST to stay
+   * clear of resource ids.
+   */
+  protected static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
   @Inject
   protected EventBus
       mEventBus;
@@ -68,6 +76,8 @@
   protected WebViewClient mWebViewClient;
   protected ColoredProgressDialog progressDialog = null;
   protected boolean mPageStarted = false; // Is the web-view started? If not, reload it.
+  // The URL as passed to loadUrl, before any PDF viewer rewrite.
+  protected String mSourceUrl = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +200,12 @@
         printItem.setVisible(false);
       }
     }
+
+    // Offer the page to an external browser. The item is enabled only when there is a web address
+    // to hand over. The menu is rebuilt on every page finish, so this follows the loaded page.
+    MenuItem browserItem = menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+    browserItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    browserItem.setEnabled(getExternalUrl() != null);
     
     return true;
   }
@@ -203,6 +219,11 @@
       super.onBackPressed();
       return true;
     }
+    if (id == MENU_OPEN_IN_BROWSER) {
+      // Consumes the event; the superclass knows nothing of this item.
+      this.openInBrowser();
+      return true;
+    }
     // After starting the print job, control falls through to the superclass call, so that call
     // supplies the return value.
     if (id == R.id.action_print) {
@@ -241,6 +262,8 @@
     // Cleared before each load so that onPageFinished can tell whether onPageStarted fired for
     // this load.
     this.mPageStarted = false;
+    // Remember the address as given, so the original document can be opened outside the viewer.
+    this.mSourceUrl = url;
     if(isPdf(url)) {
       // Show PDFs through the Google Drive viewer
       url = "https://drive.google.com/viewerng/viewer?embedded=true&url=" + url;
@@ -262,6 +285,42 @@
             .getStringExtra(MEDIA_TYPE) != null &&
             getIntent()
                     .getStringExtra(MEDIA_TYPE).equalsIgnoreCase("pdf");
+  }
+
+  /**
+   * Returns the web address to hand to an external browser, or null when there is none. For PDFs
+   * the original document URL is returned instead of the embedded viewer address the WebView shows.
+   * Otherwise the WebView's current page is preferred, falling back to the loaded URL. Only http
+   * and https addresses qualify.
+   */
+  protected String getExternalUrl() {
+    String url = null;
+    if (this.view != null && !isPdf(this.mSourceUrl)) {
+      url = this.view.getUrl();
+    }
+    if (url == null) {
+      url = this.mSourceUrl;
+    }
+    if (url == null || !(url.startsWith("http:") || url.startsWith("https:"))) {
+      return null;
+    }
+    return url;
+  }
+
+  private void openInBrowser() {
+    String url = getExternalUrl();
+    if (url == null) {
+      Log.d(LOG_TAG, "openInBrowser: no web address to open");
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      Log.d(LOG_TAG, "No Intent available to handle action");
+      Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+    }
   }
 
   private void print() {
@@ -323,7 +382,7 @@
     public void onPageFinished(WebView view, String url) {
       super.onPageFinished(view, url);
       // Rebuilding the menu runs onCreateOptionsMenu again, including the PDF check on the print
-      // item.
+      // item and the enabled state of the open-in-browser item.
       WebDetailActivity.this.supportInvalidateOptionsMenu(); // Refresh the options menu
       Log.d(LOG_TAG, "Page load finished: " + url);
           // The checks run in order. A showing dialog is dismissed. Otherwise, if no start event
